The search-condition line written at the top of an outbound divert tactics export leaves out filters the user really applied. The query can be narrowed by zone, by divert status and by a detail text, and the actions fill in the zone description and the status display name. The summary still shows only device, source IP, the time range, mode and level. A report filtered to one zone or one status therefore looks like it covers everything. The summary should list every applied filter, show the usual "all" text for blank ones, and keep the existing entries in their current order.

The bean's toString builds the condition line for an export. It starts with the localized condition label and an opening parenthesis. Then it writes six entries: device name, source IP, start time, end time, divert mode name and level name. Each entry is a localized label, a colon, and either the value or the localized "all" text when AticUtil.isNull flags the value. The first five entries end with a comma and two spaces. The level entry goes straight into the closing parenthesis.

The gap is that three filters the user can set never reach this line. The action that prepares the bean sets zoneDesc from the zone info whenever a zone id is present. It sets divertStatusName from the status map whenever divertStatus is not null. It also puts detail into the query map, so the detail filter narrows the result set. None of zoneDesc, divertStatusName or detail is read in toString. The class comment at the top even says the status and detail are "carried but never appear". That makes the omission look deliberate, but it is really the weakness. An export filtered to one zone and one status prints a header that claims every zone and every status.

Here is an example. Say deviceName is "FW-1", zoneDesc is "Core", divertStatusName is "Blocked", and everything else is blank. I write D, Z, S, T1, T2, M, St, L and Dt for the localized labels and A for the all-text. Today the result is C(D:FW-1,  S:A,  T1:A,  T2:A,  M:A,  L:A). The zone and the status are lost. After the change it reads C(D:FW-1,  Z:Core,  S:A,  T1:A,  T2:A,  M:A,  St:Blocked,  L:A,  Dt:A).

Where the new entries go matters to anyone who reads or compares these headers. I keep the six existing entries in their current relative order. Zone goes right after the device, because the two describe where the traffic came from. Divert status goes right after the divert mode, because they are the two halves of the divert settings. Detail goes at the end, since it is a free-text refinement over everything else. As a result, level is no longer the last entry. The separator after level becomes ",  " and detail now carries the bare close.

Adding three more copies of the same five-line block would make toString close to eighty lines of near-identical code. The only difference between blocks would be a message key and a field. The existing blocks already differ by only those two things, and the rule for blanks is repeated six times and the separator five. I pull the shape of one entry into a private static helper. It takes the buffer, the label key, the value and a flag for whether this is the last entry. It appends label, colon, value-or-all, and the separator unless the entry is last. toString then becomes a readable list of nine calls in output order. I also keep the existing Chinese comments above each one. The separator string moves into a constant next to the existing all-text key, so the format is stated once.

I considered having toString append separators between calls itself, or collecting the entries and joining them at the end. The explicit last flag keeps the code closest to what the current lines do. Each call corresponds to one former block, and the single place where the separator is skipped is visible at the call site. Joining would add list handling that this class never needed. I keep StringBuffer as the file already uses it rather than switching builders, because that would be an unrelated change.

The zone needs special care. The action checks whether zoneDesc, trimmed, equals "null" ignoring case. So the zone description can probably arrive as that literal text when the zone lookup yields nothing useful. AticUtil.isNull may or may not treat that string as empty, and I should not rely on it. For the zone entry only, I pass the value through a small private method. It returns null when zoneDesc is null, when AticUtil.isNull flags it, or when its trimmed text equals "null" ignoring case. Otherwise it returns zoneDesc unchanged. The helper then shows the all-text for such a zone. I do not apply the "null" rule to the other fields. A device name that happens to read "null" is a legitimate value there, and changing how it prints would be a difference nobody asked for.

I name that method without a get prefix, so it is not mistaken for a bean property by anything that introspects the bean. It is private anyway, but the name should not suggest a getter for a field that does not exist.

Every existing field value is still printed exactly as before. The device name, source IP, start and end time strings, mode name and level name go through the same AticUtil.isNull test and the same DIVERT_I18N_QUERY_ALL lookup as today. For the all-blank case the old output was C(D:A,  S:A,  T1:A,  T2:A,  M:A,  L:A). The new one is C(D:A,  Z:A,  S:A,  T1:A,  T2:A,  M:A,  St:A,  L:A,  Dt:A). Only the three new entries differ, plus the separator now after L.

The three new labels need message keys: atic.bis.divert.tactics.zone, atic.bis.divert.tactics.divert.status and atic.bis.divert.tactics.log.detail. They follow the naming of the keys already used for device, mode and level. It still has to be checked that the resource bundles for every supported locale contain them. If a key is missing, getText probably falls back to the key itself or an empty string, and the header would look broken.

Several comments become false and have to be fixed. The class comment says toString reads six fields and that status and detail never appear. The comment on the all-text key says "all six entries". The comment above the mode fields only explains the mode code and name split, and it should also cover the status code and name. I also document, on zoneDesc, that a literal "null" counts as no zone. On detail, I note that it is printed verbatim as the last entry. The comment about level and levelName stays true.

No caller breaks. The setters and getters keep their names and types, and toString keeps its signature. The actions use only the accessors, which are untouched. Callers that parse this header are unlikely, since it is a human-readable, localized line. Still, anyone who relied on level being the final entry will see detail after it, and the task explicitly asks for that difference.

A test should pin down the exact text for three cases, with getText stubbed or a fixed locale. First, all fields blank: nine entries, each showing the all-text, with the separator between them and none before the close. Second, a zone description of " NULL " with a device name of "null": the zone shows the all-text, while the device prints "null" verbatim as today. Third, a populated status name and detail: they appear after mode and last respectively. Another assertion should confirm that setting divertStatus alone, without its name, still yields the all-text for status, mirroring how the mode behaves.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values of an outbound divert tactics log query and turns them into a
  * one-line, localized summary of the search conditions for an export. Callers fill the fields
- * through the setters. toString then reads six of them and looks up each label through
- * AticUtil.getText. Any value that AticUtil.isNull flags is replaced with the localized "all"
- * text. The ids, codes, status and detail are carried but never appear in that summary.
+ * through the setters. toString then reads nine of them - device name, zone description, source
+ * IP, start and end time, divert mode name, divert status name, level name and detail - and looks
+ * up each label through AticUtil.getText. Any value that AticUtil.isNull flags is replaced with
+ * the localized "all" text, and a zone description that reads null is treated the same way. The
+ * ids and the raw mode, status and level codes are carried but never appear in that summary.
  */
 package com.hs.atic.bis.util;
 
@@ -15,13 +17,23 @@
 	private static final long serialVersionUID = -1442428666121145278L;
 	
 	/**
-	 * Message key for the text shown in place of an empty condition; all six entries in toString
-	 * use it, so every blank filter reads the same way.
+	 * Message key for the text shown in place of an empty condition; every entry in toString
+	 * uses it, so every blank filter reads the same way.
 	 */
 	private static final String DIVERT_I18N_QUERY_ALL = "atic.bis.divert.tactics.log.query.all";
+	
+	/**
+	 * Written after every entry of the export summary except the last one, which is followed
+	 * directly by the closing parenthesis.
+	 */
+	private static final String CONDITION_SEPARATOR = ",  ";
 	private Long deviceId;
 	private String deviceName;
 	private Long zoneId;
+	/**
+	 * The zone description is what the summary prints. A blank value, or the literal text null in
+	 * any case and with surrounding spaces, counts as no zone and shows the "all" text.
+	 */
 	private String zoneDesc;
 	/**
 	 * The start and end of the log time range are kept as strings and printed verbatim in the
@@ -30,8 +42,9 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * The code and its display name are stored separately; toString prints only divertModeName, so
-	 * setting just divertMode leaves the summary showing the "all" text.
+	 * The codes and their display names are stored separately; toString prints only
+	 * divertModeName and divertStatusName, so setting just divertMode or divertStatus leaves the
+	 * summary showing the "all" text for that entry.
 	 */
 	private String divertMode;
 	private String divertModeName;
@@ -42,6 +55,9 @@
 	 */
 	private String levelName;
 	private String level;
+	/**
+	 * Free-text detail filter; printed verbatim as the last entry of the summary.
+	 */
 	private String detail;
 	
 	private String sourceIp;
@@ -167,56 +183,75 @@
 	public String toString() {
 		StringBuffer toString = new StringBuffer();
 		
-		// The result has the form condition-label(device-label:value,  source-IP-label:value, ...
-		// ,level-label:value). Each entry is label, colon and value, followed by a comma and two
-		// spaces; the last entry, level, has no separator before the closing parenthesis.
+		// The result has the form condition-label(device-label:value,  zone-label:value, ...
+		// ,detail-label:value). Each entry is label, colon and value, followed by a comma and two
+		// spaces; the last entry, detail, has no separator before the closing parenthesis. The
+		// device, source IP, time, mode and level entries keep their relative order; zone follows
+		// the device, divert status follows the divert mode and detail closes the list.
 		toString.append(AticUtil.getText("atic.bis.divert.tactics.log.export.condition"))
 			.append('(');
 		
 		//录入的设备名称。
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.device"))
+		appendCondition(toString, "atic.bis.divert.tactics.device", this.deviceName, false);
+		
+		//选择的区域，"null" 字样视为未选择。
+		appendCondition(toString, "atic.bis.divert.tactics.zone", zoneDescForSummary(), false);
+		
+		//录入的源IP 。
+		appendCondition(toString, "atic.bis.divert.outbound.source.ip", this.sourceIp, false);
+		
+		//录入的发生日志的 起始时间。
+		appendCondition(toString, "atic.bis.datastat.flowcompare.label.time.start",
+				this.startTime, false);
+		
+		//录入的发生日志的 结束时间。
+		appendCondition(toString, "atic.bis.datastat.flowcompare.label.time.end",
+				this.endTime, false);
+		
+		//录入的控制方式
+		appendCondition(toString, "atic.bis.divert.tactics.divert.mode", this.divertModeName, false);
+		
+		//选择的控制状态
+		appendCondition(toString, "atic.bis.divert.tactics.divert.status",
+				this.divertStatusName, false);
+		
+		//录入的日志级别
+		appendCondition(toString, "atic.bis.divert.tactics.log.level", this.levelName, false);
+		
+		//录入的日志详情
+		appendCondition(toString, "atic.bis.divert.tactics.log.detail", this.detail, true);
+		
+		toString.append(')');
+		
+		return toString.toString();
+	}
+	
+	/**
+	 * Appends one summary entry: the localized label, a colon and the value, or the localized
+	 * "all" text when AticUtil.isNull flags the value. Unless the entry is the last one, the
+	 * separator follows it.
+	 */
+	private static void appendCondition(StringBuffer buffer, String labelKey, String value,
+			boolean last) {
+		buffer.append(AticUtil.getText(labelKey))
 			.append(':')
-			.append(AticUtil.isNull(this.deviceName)? 
-					AticUtil.getText(DIVERT_I18N_QUERY_ALL):this.deviceName)
-			.append(",  ");
-		
-		//录入的源IP 。
-		toString.append(AticUtil.getText("atic.bis.divert.outbound.source.ip"))
-			.append(':')
-			.append(AticUtil.isNull(this.sourceIp)? 
-					AticUtil.getText(DIVERT_I18N_QUERY_ALL):this.sourceIp)
-			.append(",  ");
-		
-		//录入的发生日志的 起始时间。
-		toString.append(AticUtil.getText("atic.bis.datastat.flowcompare.label.time.start"))
-			.append(':')
-			.append(AticUtil.isNull(this.startTime)? 
-					AticUtil.getText(DIVERT_I18N_QUERY_ALL):this.startTime)
-			.append(",  ");
-		
-		//录入的发生日志的 结束时间。
-		toString.append(AticUtil.getText("atic.bis.datastat.flowcompare.label.time.end"))
-			.append(':')
-			.append(AticUtil.isNull(this.endTime)? 
-					AticUtil.getText(DIVERT_I18N_QUERY_ALL):this.endTime)
-			.append(",  ");
-		
-		//录入的控制方式
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.divert.mode"))
-			.append(':')
-			.append(AticUtil.isNull(this.divertModeName)? 
-					AticUtil.getText(DIVERT_I18N_QUERY_ALL):this.divertModeName)
-			.append(",  ");
-		
-		//录入的日志级别
-		toString.append(AticUtil.getText("atic.bis.divert.tactics.log.level"))
-			.append(':')
-			.append(AticUtil.isNull(this.levelName)? 
-					AticUtil.getText(DIVERT_I18N_QUERY_ALL):this.levelName);
-		
-		toString.append(')');
-		
-		return toString.toString();
+			.append(AticUtil.isNull(value)?
+					AticUtil.getText(DIVERT_I18N_QUERY_ALL):value);
+		if (!last) {
+			buffer.append(CONDITION_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Returns the zone description to print, or null when no zone is really selected: the value
+	 * is missing, flagged by AticUtil.isNull, or reads null in any case once trimmed.
+	 */
+	private String zoneDescForSummary() {
+		if (null == this.zoneDesc || AticUtil.isNull(this.zoneDesc)
+				|| "null".equalsIgnoreCase(this.zoneDesc.trim())) {
+			return null;
+		}
+		return this.zoneDesc;
 	}
 
 
